Every receipt class must today write its own merchant and cardholder layout. If it doesn't, the printer gets the fixed "ERROR" slip twice, even though the base class already holds the merchant name, addresses, logo, merchant ID, date, amount, tips and transaction number, plus all the blocks needed to print them. The base class should print a usable default receipt from those fields: a merchant's copy with room for a signature as the first part, and a cardholder's copy as the second. The error slip should still appear when the amount or the transaction date is missing. Receipt classes that already override the parts must keep working unchanged.

The base receipt class has two public entry points that the printer uses. The printer's print method adds getPrintData_part1 and then getPrintData_part2 as its two chunks. In the present lines both of these just return getErrorPrintData. That builds a fixed job: init, power-on, a row of '=', a centered emphasized "ERROR", another row of '=', line feeds and power-off. So a subclass that overrides neither part prints the error slip twice.

That default sits oddly with the rest of the class. The public fields bankLogo, merchantName, address1 to address3, merchantId, transactionDate, amount, tips and transactionNumber describe a normal card receipt. The block methods print exactly the pieces such a receipt needs: separators, a scaled centered image, centered and dual-column text, a "CARDHOLDER'S COPY" label and a blank signature area. The base class never puts them together. Every concrete receipt has to repeat that work, and a subclass that forgets produces nothing useful.

I want the base class itself to compose a standard receipt from its fields. Part 1 becomes the merchant's copy, which ends with blank space and a signature caption. Part 2 becomes the cardholder's copy, labelled with the existing printCardholdersCopy block. The error receipt stays as the fallback when the essential data is absent. I treat amount (null or empty) and transactionDate (null) as essential. A receipt without an amount or a date is not worth printing, and the error slip tells the operator something went wrong.

I considered keeping getPrintData_part1 and getPrintData_part2 as they are and only offering building blocks that subclasses could call. That leaves the double error slip as the default, which is the actual gap. Subclasses that override the parts are unaffected either way, because their overrides replace the new defaults just as they replaced the old ones. The only visible difference is for receipt objects that never overrode the parts. They print a real receipt when amount and date are set and the same error slip as before when they are not. That difference is the point of the change.

Both parts share almost all their content, so they go through one helper that takes the printer info and a flag saying whether this is the cardholder's copy. The helper first checks the required fields and returns getErrorPrintData when they are missing. Then it calls getCommands, which stores _commands and _printerInfo. printStart, printEnd and every block read those two fields unchecked, so that call has to come before any of them. The job is then assembled in the order the class header already describes: printStart, the header, a double line, the transaction details, a single line, the copy-specific tail, then printEnd.

The copy-specific tail differs per part. For the cardholder's copy it is printCardholdersCopy. For the merchant's copy it is printSignatureBlock's ten line feeds, a single line to sign on, a small centered "CARDHOLDER'S SIGNATURE" caption and a new "MERCHANT'S COPY" label. The label is built the same way printCardholdersCopy is, so both copies look alike.

Error handling follows getErrorPrintData exactly. Any exception inside the build is logged with the same tag and message shape, and the helper returns null. getCommands is called outside the try block, as it is in getErrorPrintData, so a null printerInfo fails the same way in both paths. If the format has no case in getCommands, _commands is null, printStart throws NullPointerException inside the try, and the part comes back as null. That matches what getErrorPrintData already does for a null command set.

The header block prints the logo through printImage when bankLogo is set. Then it prints merchantName through printCenterAlignedMediumValue with emphasis, and the three address lines through printCenterAlignedSmallValue without it. Those text blocks already return an empty array for null or empty strings, so missing address lines simply disappear. The logo needs an explicit null check, because printImage would pass null straight to scaleBitmapToFit.

The details block uses printDualColumnValue. Rows with a null or empty value are skipped for free, which suits merchantId, transactionNumber and tips. The date goes through formatDate, but only when transactionDate is non-null, because formatDate would throw otherwise. The helper already guarantees a date, but the block is public and should not depend on that. Date, merchant ID and transaction number print in normal mode. Amount and tips use allBigMode so they print emphasized.

Printer modes persist between blocks, so I checked that each block leaves no surprise behind. printDualColumnValue in allBigMode leaves emphasis on. The next thing printed is printSingleHorizontalLine, which writes FONT_SIZE_0, CHAR_SPACING_0, FONT_8X12 and EMPHASIZE_OFF before its dashes. printImage leaves centering on, but the centered text blocks set their own alignment. The dual-column rows write ALIGN_LEFT themselves. The character spacing reset that printStart lacks is supplied by the first separator, which comes before any dual-column row.

Here is a concrete example on a 384-dot printer. amount is "10.00", transactionDate falls on 5 January 2024 at 14:30, merchantName is set and tips is null. Under the present lines both parts produce the ERROR slip with its 48-character '=' rows. Under the new lines part 1 prints the merchant header and a 48-character '=' row. The date row is "Date" followed by 16 spaces and "Jan 05, 2024 14:30", because the limit is 384 / 10 = 38 and the two strings take 4 + 18 characters. Next comes "Amount", 23 spaces (34 - 6 - 5) and "10.00" in emphasized mode. There is no tips row. A 48-character '-' row follows, then the signature area and the merchant label, the twelve closing line feeds and power-off. Part 2 is identical up to the '-' row and ends with "CARDHOLDER'S COPY", the twelve closing line feeds and power-off. If amount is null instead, both parts return exactly the current error job.

Some comments become false and need fixing. The class header says both parts return the fixed error receipt unless overridden. The javadoc on the parts says the error receipt prints twice. Both should instead describe the merchant and cardholder copies and the fallback. I also document on the public fields which ones feed the header and which feed the body, which two are required, and that amount and tips are printed verbatim with no currency formatting.

Nothing that callers rely on changes shape. getPrintData_part1 and getPrintData_part2 keep their signatures, and the printer still receives two byte arrays. getErrorPrintData, getCommands and all existing blocks are untouched. The new methods are additions, and subclasses may call them from their own overrides if they only want to change part of the layout.

A test should pin down several things. With amount or date missing, each part is byte-for-byte equal to getErrorPrintData. With both set, part 1 starts with the bytes of printStart, ends with the bytes of printEnd, contains "MERCHANT'S COPY" and not "CARDHOLDER'S COPY", and part 2 the reverse. A null tips or transactionNumber produces no row. The date row for the example above has exactly 16 padding spaces at 384 dots. A subclass that overrides both parts still gets its own output.

@@ -5,7 +5,9 @@
  * without checking them, so getCommands (or getErrorPrintData, which calls it) must run first. A
  * job is the concatenation of printStart, block outputs such as separator lines, images and text
  * rows, and printEnd. Widths come from printerDotWidth divided by a per-font divisor. Unless
- * overridden, getPrintData_part1 and getPrintData_part2 both return the fixed error receipt.
+ * overridden, getPrintData_part1 returns a merchant's copy and getPrintData_part2 a cardholder's
+ * copy of a standard receipt built from the public fields, or the fixed error receipt when the
+ * amount or the transaction date is missing.
  */
 package com.velsafen.sdk.print;
 
@@ -35,6 +37,10 @@
 
     public VelsafenPrinterState printerState;
 
+    /**
+     * Header of the standard receipt: the logo when set, the merchant name and the address lines.
+     * Null or empty values are skipped. merchantId is printed among the transaction details.
+     */
     public Bitmap bankLogo;
 
     public String address1;
@@ -43,6 +49,11 @@
     public String merchantName;
     public String merchantId;
 
+    /**
+     * Body of the standard receipt. amount and transactionDate are required; without either, the
+     * default parts print the error receipt. tips and transactionNumber are optional. amount and
+     * tips are printed as given, with no formatting.
+     */
     public Date transactionDate;
     public String amount;
     public String tips;
@@ -60,15 +71,17 @@
     protected VelsafenPrinterInfo _printerInfo;
 
     /**
-     * VelsafenPrinter.print sends part 1 as step 0 and part 2 as step 1, so without overrides the
-     * error receipt prints twice.
+     * VelsafenPrinter.print sends part 1 as step 0 and part 2 as step 1. Without overrides, part 1
+     * is the merchant's copy with room for a signature and part 2 is the cardholder's copy, both
+     * built from the public fields. If amount or transactionDate is missing, each part falls back
+     * to the error receipt.
      */
     public byte[] getPrintData_part1(VelsafenPrinterInfo printerInfo) {
-        return getErrorPrintData(printerInfo);
+        return getStandardPrintData(printerInfo, false);
     }
 
     public byte[] getPrintData_part2(VelsafenPrinterInfo printerInfo) {
-        return getErrorPrintData(printerInfo);
+        return getStandardPrintData(printerInfo, true);
     }
 
     /**
@@ -137,6 +150,48 @@
             byte[] printData = baos.toByteArray();
 
             return printData;
+        } catch (Exception ex) {
+            Log.e("WisepadPrint", "Error: " + ex.toString());
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds one complete copy of the standard receipt, from printStart through printEnd: merchant
+     * header, double line, transaction details, single line, then either the cardholder's label or
+     * the signature area and the merchant's label. It calls getCommands before any block, so it
+     * sets _commands and _printerInfo as a side effect. Exceptions are logged and turn into a null
+     * return, as in getErrorPrintData.
+     */
+    protected byte[] getStandardPrintData(VelsafenPrinterInfo printerInfo, boolean cardholderCopy) {
+        if (amount == null || amount.length() == 0 || transactionDate == null)
+            return getErrorPrintData(printerInfo);
+
+        getCommands(printerInfo);
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            baos.write(printStart());
+            baos.write(printMerchantHeader());
+            baos.write(printDoubleHorizontalLine());
+            baos.write(printTransactionDetails());
+            baos.write(printSingleHorizontalLine());
+
+            if (cardholderCopy) {
+                baos.write(printCardholdersCopy());
+            } else {
+                baos.write(printSignatureBlock());
+                baos.write(printSingleHorizontalLine());
+                baos.write(printCenterAlignedSmallValue("CARDHOLDER'S SIGNATURE", false));
+                baos.write(printMerchantsCopy());
+            }
+
+            baos.write(printEnd());
+
+            return baos.toByteArray();
         } catch (Exception ex) {
             Log.e("WisepadPrint", "Error: " + ex.toString());
             ex.printStackTrace();
@@ -492,6 +547,23 @@
     }
 
     /**
+     * Merchant counterpart of printCardholdersCopy, with the same centered, emphasized layout.
+     * Emphasis stays on for the next block.
+     */
+    public byte[] printMerchantsCopy() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        baos.write(_commands.getCMD_FONT_SIZE_0());
+        baos.write(_commands.getCMD_FONT_10X18());
+        baos.write(_commands.getCMD_ALIGN_CENTER());
+        baos.write(_commands.getCMD_EMPHASIZE_ON());
+        baos.write("MERCHANT'S COPY".getBytes());
+        baos.write(_commands.getCMD_NEW_LINE());
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Ten line feeds leave a stretch of blank paper.
      */
     public byte[] printSignatureBlock() throws IOException {
@@ -511,4 +583,41 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Prints the bank logo when one is set, then the merchant name emphasized and the address
+     * lines, all centered. Null or empty text fields are skipped by the text blocks.
+     */
+    public byte[] printMerchantHeader() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        if (bankLogo != null)
+            baos.write(printImage(bankLogo));
+
+        baos.write(printCenterAlignedMediumValue(merchantName, true));
+        baos.write(printCenterAlignedSmallValue(address1, false));
+        baos.write(printCenterAlignedSmallValue(address2, false));
+        baos.write(printCenterAlignedSmallValue(address3, false));
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Prints the date, merchant ID and transaction number as plain dual-column rows, then amount
+     * and tips in allBigMode. Rows whose value is null or empty are left out, and a null
+     * transactionDate prints no date row. Emphasis stays on after the amount or tips row.
+     */
+    public byte[] printTransactionDetails() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        if (transactionDate != null)
+            baos.write(printDualColumnValue("Date", formatDate(transactionDate), false));
+
+        baos.write(printDualColumnValue("Merchant ID", merchantId, false));
+        baos.write(printDualColumnValue("Transaction No.", transactionNumber, false));
+        baos.write(printDualColumnValue("Amount", amount, true));
+        baos.write(printDualColumnValue("Tips", tips, true));
+
+        return baos.toByteArray();
+    }
+
 }
